The lock-screen widget decodes the cached cover art at its full resolution and then blurs that full-size bitmap for the background. Both bitmaps go into the widget's RemoteViews. A large cover can make the update too big to deliver, which leaves the widget stale, and it wastes memory and blur time for an image shown at thumbnail size. A cover missing from the disk cache can also crash the update. The artwork should be decoded only as large as the widget needs, with the background blurred from a smaller copy. A missing cover should fall back to the default image.

Today, when the stream title is not the app name and a URL is known, onUpdate looks up the file for imageUrl in ImageLoader's disk cache. It decodes the file with BitmapFactory.decodeFile and no options, so the bitmap has the file's full pixel size. It sets that bitmap on ivLogo and passes the same bitmap to BlurImageProcessor.fastblur with radius 10 for ivBlurredBg. Only a null result from decodeFile leads to the default_image fallback.

The main weakness is size. RemoteViews carries bitmaps as parcelled pixel data, and updateAppWidget sends the whole RemoteViews across a binder transaction. That transaction shares a buffer of roughly a megabyte per process. A 1200x1200 cover decoded as ARGB_8888 is 1200 × 1200 × 4 = 5,760,000 bytes. The blurred copy is probably another bitmap of the same size, so one update carries about 11.5 MB of pixels. Such an update cannot be delivered, and the widget keeps whatever it showed before. A 300x300 cover happens to fit, which is why the problem depends on the station's artwork. Even when the update does fit, decoding and blurring millions of pixels to fill a small logo and a blurred backdrop is wasted work.

The second weakness is the cache lookup. The code calls getPath() directly on the result of getDiskCache().get(imageUrl). Depending on the disk cache implementation, that result may be null when the entry is absent, or it may be a File that does not exist. In the first case onUpdate throws before updateAppWidget runs. In the second case decodeFile returns null and the existing fallback works. The fallback should cover both cases.

I want one place that turns a URL into a bitmap of bounded size. This loader checks that the cache returned an existing file. It reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes with it, and finally scales the result down so its longer edge is at most the limit. Sampling alone can only halve the size, so the last createScaledBitmap step is what enforces the exact bound. The loader returns null for every failure: no file, bounds that do not decode, or pixels that do not decode. The existing else branch then sets default_image on both views unchanged.

I choose the sample size as the largest power of two that keeps the longer edge at or above the limit. The decoded image is then never smaller than the target, and the final scale shrinks it by less than half, which keeps quality. I considered decoding at full size and then calling createScaledBitmap. That would still allocate the full 5.7 MB bitmap on every redraw, which is most of the waste. I also considered setting inSampleSize so the result lands under the limit directly. That can leave the result close to half the target and blur the logo visibly.

The limit should follow the screen rather than be a raw pixel count, so I define it in dp and multiply by the display density from context.getResources().getDisplayMetrics(). I use 160 dp for the logo. The layout values are not in front of me, so this is an upper bound chosen to cover a lock-screen thumbnail comfortably. For the background I use a separate, smaller limit of 80 dp. The backdrop is blurred anyway, so the lost detail does not show, and fastblur runs on a quarter of the pixels. The blur radius moves into a named constant that keeps today's value of 10.

One consequence is that radius 10 on a smaller bitmap covers a larger share of the picture, so the backdrop looks somewhat softer once the view stretches it. I think that is acceptable for a background whose only purpose is to look blurred. It is the one visible difference besides the artwork actually appearing for large covers.

I take the blur source from the already bounded logo bitmap rather than decoding the file a second time. A second decode would read and sample the file again for no gain. The scaling helper returns its input unchanged when it already fits. A cover smaller than 80 dp therefore gets blurred from the very bitmap shown in ivLogo, as happens today for every cover. The current code already gives fastblur the bitmap that ivLogo displays, so it must return a separate result and leave its input alone. The new code relies on that too, nothing more.

Example one: a 1200x1200 cover on a density-2.0 screen. The logo limit is round(160 × 2.0) = 320. Sampling checks 1200/2 = 600 ≥ 320, so the sample size becomes 2. Then 1200/4 = 300 < 320 stops the loop, giving a 600x600 decode that is scaled to 320x320. The blur limit is 160, so the background is blurred from a 160x160 copy. The pixels sent are 320 × 320 × 4 + 160 × 160 × 4 = 409,600 + 102,400 = 512,000 bytes instead of about 11.5 MB.

Example two: a 200x100 cover at density 1.0. The logo limit is 160, and 200/2 = 100 < 160, so the sample size stays 1. The decode is 200x100, and scaling gives round(200 × 0.8) = 160 by round(100 × 0.8) = 80. For the blur, the limit is 80, so the 160x80 logo becomes an 80x40 copy. The aspect ratio is preserved throughout. Each scaled edge is clamped to at least 1 pixel so a very thin image cannot produce a zero dimension.

For edge cases, both the sample-size loop and the scaling helper treat a non-positive limit as "no limit". Without that, longest/(sampleSize*2) >= 0 would never fail and the loop would double sampleSize until it overflowed. A zero limit cannot occur with positive dp constants and density. The guard is cheap insurance. A file whose bounds report a width or height of zero or less is treated as undecodable. Debug logging goes through the existing log method, so it stays silent unless inDebug is set.

Nothing changes for callers. onReceive still decides when to redraw, the needChange logic is untouched, and the button wiring and visibility rules stay as they are. The behaviour of leaving both image views unset when no URL is known also stays, along with its comment. The static helpers do not touch the stored fields. Only java.io.File needs a new import. Density comes through the existing Context, and Bitmap and BitmapFactory are already imported. The comment above the artwork block describes decoding at full size and the header comment says nothing about size, so I update them.

A test should create a lock widget as the current widget test does and seed the ImageLoader disk cache with a large cover for a URL. It should broadcast ACTION_WIDGET_UPDATE with a non-app-name title and that URL, then check that the bitmap on ivLogo has a longer edge of at most round(160 × density) and that the update reached the widget. A second case should use a URL with no cache entry and check that the update completes with default_image on both views instead of throwing. A small-cover case should confirm that a bitmap below both limits keeps its original size.

@@ -5,7 +5,7 @@
  * wires the play, pause, next and previous buttons to RadioService actions and the widget body to
  * RadioActivity, then pushes the views to the given widget ids. While the title equals the app
  * name the play button shows; otherwise pause shows and the artwork comes from ImageLoader's disk
- * cache.
+ * cache, decoded no larger than the widget needs and blurred from a smaller copy.
  */
 package com.garrorel.animeradio.widget;
 
@@ -20,6 +20,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.io.File;
 
 import com.garrorel.animeradio.RadioActivity;
 import com.garrorel.animeradio.base.R;
@@ -41,6 +43,17 @@
 	private static String songTitle="";
 	private final int imageId=R.drawable.default_image;
 	private static String imageUrl=null;
+	/**
+	 * Largest edge, in dp, that the artwork is decoded to. RemoteViews bitmaps travel through a
+	 * binder transaction, so a full-size cover plus its blurred copy can be too big to deliver.
+	 */
+	private static final int ARTWORK_MAX_DP = 160;
+	/**
+	 * Largest edge, in dp, of the copy that is blurred for the background; the blur hides the
+	 * lost detail and the smaller copy keeps fastblur cheap.
+	 */
+	private static final int BLUR_MAX_DP = 80;
+	private static final int BLUR_RADIUS = 10;
 	/**
 	 * Set by onEnabled or by a changed song or URL in onReceive, and cleared at the end of
 	 * onUpdate, so a repeated broadcast with the same values draws nothing; a changed stream title
@@ -115,13 +128,16 @@
 			// The image is read from ImageLoader's disk cache, keyed by URL, only when a URL is
 			// known.
 			if(imageUrl!=null){								
-				// Decoded at full size, and fastblur gets the same bitmap with radius 10; a file
-				// that decodes to null makes both views fall back to default_image, and with no
-				// URL known neither image view is set here.
-				Bitmap image=BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(imageUrl).getPath());
-				if(image!=null){										
+				// Decoded no larger than ARTWORK_MAX_DP and blurred from a copy no larger than
+				// BLUR_MAX_DP; a missing cache entry or a file that decodes to null makes both
+				// views fall back to default_image, and with no URL known neither image view is
+				// set here.
+				float density=context.getResources().getDisplayMetrics().density;
+				Bitmap image=loadArtwork(imageUrl, Math.round(ARTWORK_MAX_DP*density));
+				if(image!=null){
+					Bitmap blurSource=scaleToFit(image, Math.round(BLUR_MAX_DP*density));
 					controlButtons.setImageViewBitmap(R.id.ivLogo, image);
-					controlButtons.setImageViewBitmap(R.id.ivBlurredBg, BlurImageProcessor.fastblur(context, image, 10));					
+					controlButtons.setImageViewBitmap(R.id.ivBlurredBg, BlurImageProcessor.fastblur(context, blurSource, BLUR_RADIUS));
 				}else{
 					controlButtons.setImageViewResource(R.id.ivLogo, R.drawable.default_image);
 					controlButtons.setImageViewResource(R.id.ivBlurredBg, R.drawable.default_image);					
@@ -143,6 +159,34 @@
 		needChange=false;
 	}
 
+	/**
+	 * Reads the cover for url from ImageLoader's disk cache and decodes it so that its longer edge
+	 * is at most maxEdge pixels. Returns null when the cache holds no file for url or the file
+	 * does not decode.
+	 */
+	private static Bitmap loadArtwork(String url, int maxEdge) {
+		File file=ImageLoader.getInstance().getDiskCache().get(url);
+		if(file==null || !file.exists()){
+			log("no cached artwork for "+url);
+			return null;
+		}
+		String path=file.getPath();
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0){
+			return null;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=computeSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+		Bitmap decoded=BitmapFactory.decodeFile(path, options);
+		if(decoded==null){
+			return null;
+		}
+		log("artwork "+bounds.outWidth+"x"+bounds.outHeight+" decoded at "+decoded.getWidth()+"x"+decoded.getHeight());
+		return scaleToFit(decoded, maxEdge);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -178,6 +222,40 @@
 	
 		
 	/**
+	 * Largest power of two that keeps the longer edge of a width x height image at or above
+	 * maxEdge once sampled, so the decoded bitmap is never smaller than needed and scaleToFit
+	 * only has to shrink it by less than half.
+	 */
+	private static int computeSampleSize(int width, int height, int maxEdge) {
+		int sampleSize=1;
+		if(maxEdge<=0){
+			return sampleSize;
+		}
+		int longest=Math.max(width, height);
+		while(longest/(sampleSize*2)>=maxEdge){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns bitmap unchanged when its longer edge is at most maxEdge pixels, and otherwise a
+	 * copy scaled down to that edge with the aspect ratio kept.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+		int width=bitmap.getWidth();
+		int height=bitmap.getHeight();
+		int longest=Math.max(width, height);
+		if(maxEdge<=0 || longest<=maxEdge){
+			return bitmap;
+		}
+		float scale=(float)maxEdge/longest;
+		int newWidth=Math.max(1, Math.round(width*scale));
+		int newHeight=Math.max(1, Math.round(height*scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/**
 	 * Writes to Logcat under tag only when inDebug is true, and drops null messages.
 	 */
 	public static void log(String s) {
